The client medicament list shows rows in whatever order the caller's list happens to have. Medicaments that only start in the future are mixed in with the ones the client takes today, and a null entry can sit between real rows as an empty line. Staff have to scan the whole list to see what is current. The list should show medicaments already in effect first, then those starting later, with null entries at the end. Within each group, rows should be sorted alphabetically by medicament name, ignoring case. Entries that tie keep their original relative order.

Right now the adapter copies the caller's list into `_medications` and never reorders it. The only sorting in the class is `Collections.sort(medication.getClientMedicamentSchedules())`, which orders each medicament's own schedule entries. The rows stay in the caller's order. The constructor and `setMedications` each carry their own copy of that schedule loop. `getView` already works out whether a row lies in the future through `DateHelper.isDateInFuture(clientMedication.getValidFrom())`, but it only uses the flag to mark the row, not to place it.

So the cause is simply that nothing decides the row order. The data needed to decide it is already at hand. The future flag comes from `DateHelper`. The display name comes from `_helper.getMedicamentName(medicament)` after looking the medicament up through `MedicamentData`, the same way `getView` does it.

I want one place that prepares the list whenever it is (re)filled. Both the constructor and `setMedications` will copy the entries and then call a private preparation step. That step runs the existing schedule sort over `_medications` and then orders the rows. This also removes the duplicated schedule loop.

`setMedications` still has no null check, as its doc comment says. Passing null keeps failing the same way in `addAll`. The constructor still turns a null argument into an empty list.

For the ordering I use a decorate-sort-undecorate approach. A small private nested class holds the entry, its future flag and its name string. Computing the keys first means each medicament is looked up once per rebuild. Resolving it inside the comparator would repeat the `MedicamentData` lookup and the date check on every comparison, about n log n times.

The comparator has three rules:
- Null entries go last. Two nulls compare equal.
- Among real entries, non-future rows come before future rows.
- Within a group, names are compared with `String.CASE_INSENSITIVE_ORDER`.

`Collections.sort` is a stable merge sort, so ties keep the caller's relative order. Examples of ties are two null entries, or two medicaments with the same name in the same group. This keeps the result predictable when names repeat.

I considered ordering by `validFrom` inside each group. The code only uses that value as an opaque argument to `getDurationText` and `isDateInFuture`, so I don't want to rely on its concrete type or on how nulls in it should rank. The name is what a user scans for, and the future/current split already uses the date in the one way the class trusts. I also considered header rows for the two groups. That would need header texts that the class has no way to produce today, so I leave it out.

I keep the name lookup tolerant. The result of `getMedicamentName` is held as a `CharSequence`, which accepts either a `String` or a richer char sequence, and is turned into a string. If it is null it becomes an empty string, so it sorts first in its group instead of throwing. The `Medicament` passed in may itself be null for an unknown id. `getView` already hands such a value straight to the helper, so I rely on the same behaviour here.

Null entries get a key with an empty name and a false future flag. The comparator settles them before it looks at either field. Lists with fewer than two entries skip the sort entirely, including the empty list created for a null constructor argument. Anything that is not a `ClientMedicament` cannot be in the list, because the list is typed. So `getItemViewType` and the "INVALID_ITEM" branch in `getView` stay untouched.

A worked example: the caller passes four entries.
- "Zinc", starting next month.
- "ibuprofen", valid since last week.
- null.
- "Calcium", valid today.

Today the rows come out in that order: the future "Zinc" row on top, then "ibuprofen", then an empty row, then "Calcium". With the new ordering the rows are "Calcium", "ibuprofen", "Zinc", then the empty row. "Calcium" comes before "ibuprofen" because "c" sorts before "i". "Zinc" follows both because it is in the future group, and the null entry goes to the end.

A second case: two current entries both named "Calcium" with different dosages, in that order in the input. They compare equal, so they keep that order.

Callers are affected only through positions. The fragment resolves clicks with `adapter.getItem(position)` and an `instanceof ClientMedicament` check, so it keeps getting the entry actually displayed at that row. `getItemId` still returns the position, and its comment about ids changing on replacement stays true. `getCount` is unchanged, since the same entries, nulls included, are kept.

The future flag is evaluated when the list is prepared, while `getView` re-evaluates it on each bind. A medicament whose start date passes while the list is open therefore stays in the future group until the next `setMedications`, even though its marking updates. I accept that; refreshing data already goes through `setMedications`.

Several comments need updating. The file header has to describe the row ordering. The comment on `_medications` should say it holds the rows in display order, which may differ from the caller's. The `setMedications` doc comment should mention the row ordering next to the schedule sorting. The constructor's inline comment about copying and schedule sorting moves onto the new preparation method, where that work now happens. A new import of `java.util.Comparator` is needed for the static comparator field.

A test should cover these cases:
- The example list above: assert the `getItem` sequence of current-by-name, then future, then null.
- Case-insensitive ordering, e.g. "ibuprofen" versus "Zinc" in the same group.
- Stability for equal names.
- A single-entry list left unchanged.
- `setMedications` reordering a new list just as the constructor does.
- Schedule lists still sorted in place for every non-null entry.

@@ -1,7 +1,10 @@
 /*
  * Backs a flat list of client medicaments, one row per entry. The adapter keeps its own list of
  * the entries it is given. Both the constructor and setMedications sort each medicament's schedule
- * list in place by natural order before any row is built. For each row, getView looks up the base
+ * list in place by natural order and then put the rows in display order before any row is built:
+ * medicaments that are already valid come first, medicaments whose validFrom lies in the future
+ * follow, and null entries are placed last. Within each group rows are ordered by medicament name,
+ * ignoring case, and rows that compare equal keep the caller's order. For each row, getView looks up the base
  * unit, the medicament and the route of administration in MedicamentData. It then turns them into
  * name, schedule and duration text through MedicationAdapterHelper and hands that text, together
  * with convertView, to ListItemFactory.
@@ -24,12 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientMedicamentListAdapter extends BaseAdapter {
     /**
      * A separate list, so later changes to the caller's list do not show until setMedications is
-     * called.
+     * called. It holds the rows in display order, which may differ from the caller's order.
      */
     private final List<ClientMedicament> _medications;
     private final MedicationAdapterHelper _helper = new MedicationAdapterHelper(
@@ -37,33 +41,87 @@
             new ConfigurationProvider(PerigonMobileApplication.getInstance())
     );
 
+    /**
+     * Display order of the rows: null entries last, medicaments that are already valid before
+     * medicaments starting in the future, and within each group by name, ignoring case.
+     */
+    private static final Comparator<RowOrderKey> ROW_ORDER = new Comparator<RowOrderKey>() {
+        @Override
+        public int compare(RowOrderKey first, RowOrderKey second) {
+            if (first.medication == null || second.medication == null) {
+                if (first.medication == second.medication) {
+                    return 0;
+                }
+                return first.medication == null ? 1 : -1;
+            }
+            if (first.isFuture != second.isFuture) {
+                return first.isFuture ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
+
     ClientMedicamentListAdapter(List<ClientMedicament> clientMedications) {
         if (clientMedications == null) {
             _medications = new ArrayList<>();
         } else {
-            // Copies the entries and then sorts each schedule list returned by the entity. Null
-            // entries and null schedule lists are skipped.
             _medications = new ArrayList<>(clientMedications);
-            for (ClientMedicament medication : clientMedications) {
-                if (medication != null && medication.getClientMedicamentSchedules() != null) {
-                    Collections.sort(medication.getClientMedicamentSchedules());
-                }
-            }
-        }
+        }
+        prepareMedications();
     }
 
     /**
      * Unlike the constructor, this method has no null check, so the list passed in must be
-     * non-null. The old entries are replaced and the same schedule sorting is applied.
+     * non-null. The old entries are replaced and the same schedule sorting and row ordering are
+     * applied.
      */
     void setMedications(List<ClientMedicament> medications) {
         _medications.clear();
         _medications.addAll(medications);
-        for (ClientMedicament medication : medications) {
+        prepareMedications();
+    }
+
+    /**
+     * Sorts each schedule list returned by the entity and then puts the rows in display order.
+     * Null entries and null schedule lists are skipped when sorting schedules.
+     */
+    private void prepareMedications() {
+        for (ClientMedicament medication : _medications) {
             if (medication != null && medication.getClientMedicamentSchedules() != null) {
                 Collections.sort(medication.getClientMedicamentSchedules());
             }
         }
+        sortRows();
+    }
+
+    private void sortRows() {
+        if (_medications.size() < 2) {
+            return;
+        }
+        MedicamentData medicamentData = PerigonMobileApplication.getInstance().getMedicamentData();
+        List<RowOrderKey> keys = new ArrayList<>(_medications.size());
+        for (ClientMedicament medication : _medications) {
+            keys.add(createRowOrderKey(medication, medicamentData));
+        }
+        // Collections.sort is stable, so rows that compare equal keep the order the caller gave.
+        Collections.sort(keys, ROW_ORDER);
+        _medications.clear();
+        for (RowOrderKey key : keys) {
+            _medications.add(key.medication);
+        }
+    }
+
+    private RowOrderKey createRowOrderKey(ClientMedicament medication, MedicamentData medicamentData) {
+        if (medication == null) {
+            return new RowOrderKey(null, false, "");
+        }
+        Medicament medicament = medicamentData.getMedicament(medication.getMedicamentId());
+        CharSequence name = _helper.getMedicamentName(medicament);
+        return new RowOrderKey(
+                medication,
+                DateHelper.isDateInFuture(medication.getValidFrom()),
+                name == null ? "" : name.toString()
+        );
     }
 
     @Override
@@ -124,4 +182,19 @@
             return ListItemFactory.getOneLineListItem(parent.getContext(), "INVALID_ITEM");
         }
     }
+
+    /**
+     * The values a row is ordered by, worked out once per row before sorting.
+     */
+    private static final class RowOrderKey {
+        final ClientMedicament medication;
+        final boolean isFuture;
+        final String name;
+
+        RowOrderKey(ClientMedicament medication, boolean isFuture, String name) {
+            this.medication = medication;
+            this.isFuture = isFuture;
+            this.name = name;
+        }
+    }
 }
